Once GroupNotiveDialog.Builder has run create(), a notice on screen is frozen: a new read count, title, image or content passed to the builder is stored but not displayed. Clearing a click listener at that point leaves a view that fails when tapped, and the info and image listeners are ignored unless an ok listener is set too. Each builder setting should take effect on its own, whether made before or after create(), so an open notice can follow changes in the group. Notices fully set up before create() should look as they do today.

The builder has two phases. Setters such as setTitle and setMemberNumber assign a field and return this, and create() is the only place where those fields reach the views. That suits a message that never changes, but a group notice carries a read count, which grows while people are looking at it. The header comment admits the limit: setters called after create() have no effect until create() runs again.

Take the count as an example. With no number stored, create() puts "0人已读" into mNumber. If the builder then receives setMemberNumber("5人已读"), the present setter stores the string and mNumber still reads "0人已读". With the new lines the setter sees that the views are already filled and calls bindNumber(), so the same view reads "5人已读" at once. If the next call passes null, the existing branch puts the zero-read text back.

The header comment is not quite right for listeners. The click handlers that create() attaches read fields such as moreButtonClickListener at the moment of the tap. So a replacement listener set after create() does work today, as long as one was attached before. A first listener set late does not work until create() runs again, because nothing was attached. A listener cleared with null is worst: the handler stays on the view and calls onClick on a null field, which throws a NullPointerException at the next tap.

There is a further dependency between settings. The handlers for mInfo and mIcon are attached inside the branch that tests okButtonClickListener. A builder that gets setInfoListener but no setOkListener returns a dialog whose info area ignores taps, with nothing to tell the developer why. If settings are to take effect whenever they are made, this coupling cannot stay. Otherwise the late setInfoListener would need its own rule about whether ok is present, and the order of calls would matter again.

The cheapest alternative is to tell callers to run create() again after every change. It returns the same dialog, so that would refresh the texts. But it also starts the image load again for a mere count change, and it still does nothing for a cleared listener, because the null checks simply skip the view and leave the old handler in place. A single refresh method called from every setter has the same image cost. I prefer one small bind method per value, so each setter touches only the views its value affects.

The existing branches already fall into those pieces: title, name and time, number, image, content. I keep their conditions and texts and give each its own method, then let create() call them in the order in which they run now. For a builder configured completely before create(), the texts therefore come out as before. A missing title is still set to empty text.

The setters need to know whether the views have been filled. I add a boolean, created, which create() sets as its last step. Before that, a setter only stores, so chained setup does no extra view work and starts no image load early. I could bind from the setters unconditionally, since the views exist from construction on. But then a builder whose create() is never called would load images for nothing, and one that calls setIcon twice during setup would load twice.

intView() is public and its comment says that a second call builds a new dialog and layout. The flag has to return to false there, or a setter would fill one view of a fresh layout while the rest showed their defaults. After such a call the builder is back in the storing phase, and the next create() fills everything. The earlier dialog is no longer reached by this builder, which matches what the comment already says about replacing it.

The image case needs more than a move. Its comment says that with an image the content shrinks to a single ellipsized line, and that without one it may use up to three. Today those are alternatives for one setup, but now a notice can lose its image while open. That single line is probably set through the text view's single-line mode, which also replaces line breaks and scrolls horizontally, and setMaxLines(3) alone does not undo that. So bindIcon() calls setSingleLine(false) first and then setMaxLines(3). The order matters, because leaving single-line mode lifts the line limit.

On a first create() without an image that extra call should change nothing, assuming the layout declares an ordinary multi-line content view. It probably does, given the three-line limit, but it is worth a glance at the layout. An image load that is still running when the image is removed ends in a hidden view, so it does no visible harm. A later setIcon with a new address starts a new load into the same view.

For listeners I use one helper, bindClick, that takes the view and the listener. It keeps the present contract: the listener receives the dialog and BUTTON_NEGATIVE, and nothing is dismissed on its behalf. The handler captures the listener it was given instead of reading a field, so clearing can no longer leave a handler pointing at null. With null it removes the handler and also turns clickable off. Attaching a click listener makes a view clickable, and an image left in that state would swallow taps that should fall through to whatever lies behind it.

In create() I still skip listeners that were never set. Calling the helper with null for them would switch off a clickable state that the layout may declare, and that would be a change nobody needs. The clearing path is therefore reached only from a setter after create(). Running create() again is harmless, since a cleared listener has already been detached by then.

There are two consequences for callers. A setter used after create() now touches views, so it has to run on the main thread, and I put that into the comment on create(). A late setIcon also asks Glide for the context at that moment, so it should not be made once the activity is gone. ChatGroupAct keeps a field of type GroupNotiveDialog and assigns it from a chain that starts with new GroupNotiveDialog.Builder(this), so it probably does not hold the builder and sees neither effect. If that chain sets an info or image listener without an ok listener, those taps begin to work, which is the intent.

A test should create a dialog without a number, call setMemberNumber with "5人已读" and read that text from the number view, then pass null and expect "0人已读". It should set only an info listener and check that a click on the info area reaches it with BUTTON_NEGATIVE. It should clear the more listener after create() and check that a click does nothing and does not throw. A last case should go from an image to none and check that content with a line break can again spread over several lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice in a non-cancelable dialog pinned near the top of the screen, with a title, a
  * name-and-time line, a read count, an optional image and content text. Builder inflates the
- * layout and creates the dialog as soon as it is constructed; the setters only store values, and
- * create() copies them into the views, wires the click listeners and returns the same dialog
- * instance. Setters called after create() have no effect until create() runs again.
+ * layout and creates the dialog as soon as it is constructed. Until create() runs, the setters only
+ * store values; create() copies them into the views, wires the click listeners and returns the same
+ * dialog instance. Setters called after create() also update that dialog at once, so an open notice
+ * can be kept current through its builder.
  */
 package com.kp5000.Main.view;
 
@@ -59,6 +60,11 @@
 		 * their dialog argument.
 		 */
 		GroupNotiveDialog dialog;
+		/**
+		 * True once create() has filled the current views; from then on each setter also updates the
+		 * view it belongs to.
+		 */
+		private boolean created;
 		
 		private TextView mTitle;
 		private RelativeLayout mMore;
@@ -77,10 +83,13 @@
 		
 		/**
 		 * Called from the constructor, so the views exist before any setter runs; calling it again
-		 * builds a new dialog and layout, replacing the earlier ones held by this builder.
+		 * builds a new dialog and layout, replacing the earlier ones held by this builder. The
+		 * stored values reach the new views at the next create() call.
 		 */
 		public void intView()
 		{
+			// The new views are still unfilled, so the setters go back to storing only.
+			created = false;
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = inflater.inflate(R.layout.group_notive_dialog, null);
 			dialog = new GroupNotiveDialog(mContext, R.style.ImageloadingDialogStyle);
@@ -113,58 +122,94 @@
 		public Builder setInfoListener(DialogInterface.OnClickListener listener)
 		{
 			this.InfoButtonClickListener = listener;
+			if (created)
+			{
+				bindClick(mInfo, listener);
+			}
 			return this;
 		}
 		
 		public Builder setMoreListener(DialogInterface.OnClickListener listener)
 		{
 			this.moreButtonClickListener = listener;
+			if (created)
+			{
+				bindClick(mMore, listener);
+			}
 			return this;
 		}
 		
 		public Builder setOkListener(DialogInterface.OnClickListener listener)
 		{
 			this.okButtonClickListener = listener;
+			if (created)
+			{
+				bindClick(mOk, listener);
+			}
 			return this;
 		}
 		
 		public Builder setImagListener(DialogInterface.OnClickListener listener)
 		{
 			this.ImagButtonClickListener = listener;
+			if (created)
+			{
+				bindClick(mIcon, listener);
+			}
 			return this;
 		}
 		
 		public Builder setTitle(String title)
 		{
 			this.title = title;
+			if (created)
+			{
+				bindTitle();
+			}
 			return this;
 		}
 		
 		public Builder setNameTime(String nameTime)
 		{
 			this.nameTime = nameTime;
+			if (created)
+			{
+				bindNameTime();
+			}
 			return this;
 		}
 		
 		public Builder setMemberNumber(String member)
 		{
 			this.number = member;
+			if (created)
+			{
+				bindNumber();
+			}
 			return this;
 		}
 		
 		public Builder setIcon(String icon)
 		{
 			this.Img = icon;
+			if (created)
+			{
+				bindIcon();
+			}
 			return this;
 		}
 		
 		public Builder setContent(String message)
 		{
 			this.content = message;
-			return this;
-		}
-		
-		public GroupNotiveDialog create()
+			if (created)
+			{
+				bindContent();
+			}
+			return this;
+		}
+		
+		private void bindTitle()
 		{
 			// A missing title sets empty text rather than leaving the layout's default.
 			if (StringUtils.isNotEmptyString(title))
@@ -175,6 +220,10 @@
 			{
 				mTitle.setText("");
 			}
+		}
+		
+		private void bindNameTime()
+		{
 			if (TextUtils.isEmpty(nameTime))
 			{
 				mNameTime.setText("");
@@ -183,6 +232,10 @@
 			{
 				mNameTime.setText(nameTime);
 			}
+		}
+		
+		private void bindNumber()
+		{
 			// Without a number, the read count shows a fixed zero-read text.
 			if (TextUtils.isEmpty(number))
 			{
@@ -193,11 +246,18 @@
 				mNumber.setText(number);
 			}
 			
+		}
+		
+		private void bindIcon()
+		{
 			// With no image, the icon is hidden and the content may use up to three lines; with an
 			// image, the content shrinks to a single ellipsized line and the icon is loaded.
 			if (TextUtils.isEmpty(Img))
 			{
 				mIcon.setVisibility(View.GONE);
+				// An earlier image may have left single-line mode on; leaving it lifts the line
+				// limit, so the limit is set afterwards.
+				mContent.setSingleLine(false);
 				mContent.setMaxLines(3);
 				mContent.setEllipsize(TextUtils.TruncateAt.END);
 			}
@@ -209,6 +269,10 @@
 				// Glide caches both the source and the transformed image on disk for this URL.
 				Glide.with(mContext).load(Img).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIcon);
 			}
+		}
+		
+		private void bindContent()
+		{
 			if (TextUtils.isEmpty(content))
 			{
 				mContent.setText("");
@@ -217,53 +281,63 @@
 			{
 				mContent.setText(content);
 			}
+		}
+		
+		/**
+		 * Attaches the listener to the view, or detaches the earlier one when the listener is null.
+		 */
+		private void bindClick(View view, final DialogInterface.OnClickListener listener)
+		{
+			if (listener == null)
+			{
+				view.setOnClickListener(null);
+				// A view that stays clickable would swallow taps meant for the view behind it.
+				view.setClickable(false);
+				return;
+			}
 			// Each listener is invoked with the dialog and BUTTON_NEGATIVE, so a shared listener
-			// cannot tell the buttons apart by the which argument; none of these handlers
-			// dismisses the dialog itself.
+			// cannot tell the buttons apart by the which argument; the handler does not dismiss
+			// the dialog itself.
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		
+		/**
+		 * Copies every stored value into the views, attaches the listeners that are set and returns
+		 * this builder's dialog. Setters called afterwards change the views directly, so they must
+		 * be called on the main thread.
+		 */
+		public GroupNotiveDialog create()
+		{
+			bindTitle();
+			bindNameTime();
+			bindNumber();
+			bindIcon();
+			bindContent();
+			// A view whose listener was never set keeps the clickable state given by the layout.
 			if (moreButtonClickListener != null)
 			{
-				mMore.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						moreButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
+				bindClick(mMore, moreButtonClickListener);
 			}
 			if (okButtonClickListener != null)
 			{
-				mOk.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						okButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-				// The info and image listeners are attached only inside the ok branch, so they
-				// take effect only when an ok listener is also set.
-				if (InfoButtonClickListener != null)
-				{
-					mInfo.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							InfoButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-				if (ImagButtonClickListener != null)
-				{
-					mIcon.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							ImagButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}
+				bindClick(mOk, okButtonClickListener);
+			}
+			if (InfoButtonClickListener != null)
+			{
+				bindClick(mInfo, InfoButtonClickListener);
+			}
+			if (ImagButtonClickListener != null)
+			{
+				bindClick(mIcon, ImagButtonClickListener);
+			}
+			created = true;
 			
 			return dialog;
 		}
